When the server accepts an access code reset, set or unset and the user refresh that follows throws, the caller gets the ordinary failure message and the current user may stay behind the server. Nothing says that only the refresh is outstanding, and the only way to catch up through this class is to send the whole change again. Callers should be able to ask whether such a refresh is still owed and to complete it on its own. The results and messages of reset, set and unset must stay as they are.

Each of the three operations has two remote steps: the access code call itself, and then userRepository.current() to refresh the user. The second step sits in the success branch of the first and inside the same try. The comment in reset says what follows from that: an exception from the refresh yields the failure message instead of true. So one answer covers two quite different situations, one where the change may never have happened and one where it happened and only our copy of the user may be out of date.

The second situation is the awkward one. In unset, the local code is set to null before the refresh runs, so by the time current() throws, the deletion is accepted and dravetiaApplication.accessCode is already cleared. The same order holds in set, where the new code is written first. The only work left is the refresh, but nothing in the class remembers that, and the only methods it offers for running it send the access code call again first.

Take unset when the deletion is accepted and current() throws. Today the local code becomes null and the caller receives access_code_unset_failed with blocking set to true. That is the whole record of the event. If the caller wants the user brought up to date through this class, it has to call unset again and ask the server to delete a code that is already gone; whether the server takes that kindly is something I would not rely on.

What I want is a small piece of state, userRefreshPending, that becomes true when a refresh throws after an accepted change, and a method, refreshUserIfPending, that runs only the missing refresh. In the example above the caller still gets the same blocking message and the local code is still null, but userRefreshPending now reads true. Calling refreshUserIfPending then invokes current() once; if that works it returns true and the property goes back to false, and if it throws the method returns false and the property stays true.

The ordinary path does not move. For set with the code "1234", where both the update and the refresh succeed, the local code becomes "1234", current() is called once, and the method goes on to return true as it does now. The property is false afterwards. A call to refreshUserIfPending at that point returns true straight away without touching the user repository, so a screen can call it freely when it opens.

I considered making the operations return true when only the refresh fails. That is arguably the kinder answer, but it changes what the setup, unlock and settings view models receive today: they call set, reset and unset and act on the response, and probably assume that true means the user has been refreshed as well. Keeping the responses fixed and adding the information beside them lets each caller adopt it when it is ready.

The recording belongs in one private helper, refreshUser, used by all three operations and by the catch-up method. It catches the exception, marks the refresh as pending and throws the same exception on, so the surrounding try in each operation still sees it and the existing comment in reset stays true. Marking it at each call site would mean three copies of the same try block, with a fair chance that one of them drifts.

The property must not be read as a verdict on the latest change. Suppose a set is accepted, its refresh throws, and a second set is then rejected by the server. The refresh owed by the first is still outstanding, so the property rightly stays true, although the second code was never taken. The documentation on both the property and the method has to say this, because a caller that treats a successful catch-up as proof that its last change went through would be wrong.

Any refresh that succeeds clears the mark, including one that belongs to a later change, since it fetches the current user afresh. If two changes overlap, one may clear the mark just before the other's refresh throws; because the helper sets it in the catch, the failure still ends up recorded. In that order, the worst outcome is one refresh too many. The same is true if other code refreshes the user directly in the meantime, as this class does not hear about it.

Failure here means an exception, exactly as it does now. The operations ignore whatever current() returns, so if it can also report trouble through its result, that goes unnoticed before and after; that is worth checking separately. Cancellation is an Exception too, so a cancelled refresh is marked as pending, which is accurate. The new method turns every exception into false, in line with the broad catches the class already uses.

The state lives in memory and belongs to one instance. The factory constructs a new repository on each call, so two view models probably hold separate ones, and each knows only about the changes made through its own. That suits the purpose, since the caller that made the change is the one that would follow it up. I mark the property volatile because the operations may resume on a different thread from the one that reads it, and its setter is private so that only the helper moves it.

Tests should use a user repository whose current() throws once after an accepted call, for each of the three operations. They should check that the response is the same failure as before, that the property is true, and that the catch-up calls current() again without a second access code request. Further cases are a catch-up that throws and stays pending, one with nothing pending that makes no call, and a rejected change, which must not set the property.

@@ -6,6 +6,10 @@
  * dravetiaApplication.accessCode in step with the server: set writes the new code, unset writes
  * null, and reset leaves it untouched. An unsuccessful response becomes a message built from that
  * response, and any exception becomes a fixed failure message.
+ *
+ * When the server has accepted a change but the user refresh after it throws, the failure message is
+ * returned all the same and userRefreshPending becomes true. refreshUserIfPending then completes the
+ * refresh alone, without sending the change to the server a second time.
  */
 package app.dravetia.data.repository2
 
@@ -23,6 +27,15 @@
 ) {
 
     /**
+     * True while a user refresh is owed: the server accepted a change made through this instance, but
+     * the refresh after it threw and none has succeeded here since. It stays true when a later change
+     * is rejected, so it does not tell whether the most recent change was accepted.
+     */
+    @Volatile
+    var userRefreshPending: Boolean = false
+        private set
+
+    /**
      * On success the locally held access code is left as it was; only the server-side reset and
      * the user refresh happen.
      */
@@ -34,8 +47,8 @@
 
             if (response.isSuccessful()) {
                 // The refresh runs inside the try, so an exception from it also yields the failure
-                // message instead of true.
-                userRepository.current()
+                // message instead of true. By then refreshUser has marked the refresh as pending.
+                refreshUser()
             } else {
                 return RepositoryResponse(
                     response.toRepositoryMessage(
@@ -68,7 +81,8 @@
                 // Written only after the server accepted the update, so the local code is replaced
                 // only once the request has succeeded.
                 dravetiaApplication.accessCode = accessCode
-                userRepository.current()
+                // The new code is in place on both sides now, so only the refresh can be left over.
+                refreshUser()
             } else {
                 return RepositoryResponse(
                     response.toRepositoryMessage(
@@ -94,7 +108,8 @@
             if (response.isSuccessful()) {
                 // Setting null clears the locally kept code to match the server-side deletion.
                 dravetiaApplication.accessCode = null
-                userRepository.current()
+                // If this throws, refreshUserIfPending can catch up without another deletion.
+                refreshUser()
             } else {
                 return RepositoryResponse(
                     response.toRepositoryMessage(
@@ -114,4 +129,42 @@
 
         return RepositoryResponse(true)
     }
+
+    /**
+     * Makes up for a user refresh that threw after an accepted change, without sending the change
+     * again. Returns true when the refresh succeeds or none was pending, and false when this attempt
+     * fails too. The result says nothing about whether the most recent change was accepted.
+     */
+    suspend fun refreshUserIfPending(): Boolean {
+        if (!userRefreshPending) {
+            return true
+        }
+
+        try {
+            refreshUser()
+        } catch (exception: Exception) {
+            // refreshUser has left the refresh pending, so a later call tries again.
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Refreshes the current user and keeps userRefreshPending in step with the outcome. An exception
+     * is passed on, so reset, set and unset still answer it with their own failure message.
+     */
+    private suspend fun refreshUser() {
+        try {
+            userRepository.current()
+        } catch (exception: Exception) {
+            // Set here rather than before the call, so that an overlapping refresh that succeeds
+            // cannot hide this failure.
+            userRefreshPending = true
+            throw exception
+        }
+
+        // A successful refresh also covers any earlier one that failed.
+        userRefreshPending = false
+    }
 }
